On the college details page, tapping the follow button while already following the expert drops the follow at once. One stray tap is enough, because the same button serves both actions, and the user gets no chance to back out.

Please ask the user to confirm before an unfollow is sent, naming the expert where a name is available. Backing out must leave everything as it was. Following should stay a single tap. The question must not linger once it is out of date: when new data is shown, when the unfollow has gone through, or when the page closes.

The follow button is a single TextView, tvFollow, whose selected state decides what a tap does. setData sets isSelected from data.asCare, and the click listener calls activity.unfollowMaster(data.userId) when the view is selected and activity.followMaster(data.userId) when it is not. Nothing stands between the tap and the unfollow call. Following by accident is harmless, because a second tap undoes it. Unfollowing by accident is worse, since the user may not notice that the follow is gone.

The listener in setData is the right place to step in. It is where the controller already tells the two cases apart, and it holds the data object that supplies both the id and the name. The other candidate is unfollow(), but that is the wrong end of the operation. It lowers userFansNum and rewrites the expert line, and the activity calls it through controller?.unfollow(), probably once the request has succeeded. A question asked there would come too late.

I also consider putting the question into the activity's unfollowMaster. That method may have other callers, and that would need checking first. The controller already owns the button and its wording, so keeping the question here confines the change to one class. The constructor and the public functions keep their signatures, so the activity can go on calling setData, follow, unfollow and updateJoinState as it does today.

For the dialog itself, the platform's android.app.AlertDialog is enough: a title, one sentence and two buttons. It needs one new import and no layout. I hard-code the Chinese texts, because the button labels beside the listener are written the same way. A plain 取消 on the negative button would be ambiguous under the title 取消关注, as it could mean cancelling the follow or cancelling the question. The buttons therefore read 不再关注 and 继续关注, so each one states its result.

Take an expert with userId "17" and userName "李医生", where asCare is true. Today the button is selected, and one tap calls unfollowMaster("17") immediately. With the new listener the same tap opens a dialog asking 确定不再关注李医生吗？ and calls nothing yet. Choosing 不再关注 calls unfollowMaster("17"), exactly the call made today. Choosing 继续关注, pressing back or tapping outside the dialog closes it without any call, so the selected state and the fan count are not touched. If asCare is false, the tap goes straight to followMaster("17") as before.

The name needs some care. The text of tvDoctorName accepts a null, so a missing name does no harm there, but putting null into a string template would show the word null to the user. If userName is null or blank, the question falls back to 确定不再关注该专家吗？. One Kotlin detail matters in the other wording: the name must be written as ${name}, because 吗 is a letter and would otherwise be read as part of the identifier.

Two quick taps could open two dialogs on top of each other, and confirming both would send two unfollow calls. I keep a reference to the dialog and return early while it is showing. Checking isShowing is simpler than clearing the reference in a dismiss listener. Such a listener is delivered through the message queue, so it could in principle run late and clear a newer reference.

A dialog can also become outdated while it is open. Suppose the user confirms and then taps the button again before the activity has reported back. The view is still selected at that moment, so a second question opens. When unfollow() then runs, userFansNum goes from, say, 120 to 119, and the second question no longer makes sense. If the user confirmed it, a second unfollow request would go out, and a second unfollow() could bring the count down to 118. Closing the dialog at the start of unfollow() prevents this.

The same holds for setData. The dialog's confirm button captures the data object it was opened for, so after a later setData call it would still act on the previous expert. Closing it before info is replaced means a confirmation always concerns the data on the page. The cost is that reloading the same college also closes an open question. I accept that, because the user only has to tap again, whereas an unfollow sent for the wrong expert is hard to notice. It also covers new data for which the follow button is not offered at all.

The last case is the page closing, for instance on rotation, while the question is open. An Android dialog left open when its activity is destroyed leaks its window. The controller has no destroy hook, and adding one would oblige the activity to call it. Instead, the constructor registers an attach-state listener on tvFollow and closes the dialog when that view is detached from its window. This happens as the activity's window is taken down, and it needs no cooperation from outside. The question is not restored after a rotation, which is acceptable for something one tap reopens.

The private property for the dialog is declared above the init block, beside the other properties, so its initializer runs before the constructor code that registers the listener. The comment at the top of the file says that unfollow taps are passed back to the activity, which now holds only after confirmation, so it needs an added sentence. The comment inside the click listener needs the same correction.

A test should set data with asCare true, tap tvFollow, and check that unfollowMaster has not been called and that one dialog is showing. Confirming should then produce exactly one call with the right userId, and backing out should produce none. Further cases should cover a blank userName, a tap with asCare false that calls followMaster without a dialog, a double tap that yields one dialog, and an open dialog that closes on setData, on unfollow() and when the activity is destroyed.

@@ -4,11 +4,13 @@
  * dataList, and sizes the header container once layout has run. setData must run before follow or
  * unfollow, because both dereference info with !!. Click handlers set in setData pass follow,
  * unfollow, join and profile taps back to the activity, which then calls follow, unfollow or
- * updateJoinState.
+ * updateJoinState. A tap that would unfollow first opens a confirmation dialog, and the activity
+ * hears of it only once the user has confirmed.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,11 @@
      */
     val dataList = mutableListOf<String>()
     var adapter: AdeptAdapter
+    /**
+     * The confirmation last opened by confirmUnfollow. It may already be closed, so isShowing
+     * tells whether the question is still on screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         adapter = AdeptAdapter(activity, dataList)
@@ -64,6 +71,19 @@
             // RecyclerView's own property.
             adapter = this@CollegeController.adapter
         }
+        // The button leaves its window when the activity is destroyed; an open confirmation has to
+        // close with it, or its own window would leak.
+        activity.findViewById<TextView>(R.id.tvFollow)?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the dialog opens only on a tap.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissUnfollowDialog()
+                }
+            }
+        )
         // Stretch the header container down to the bottom edge of the tab layout
         activity.findViewById<LinearLayout>(R.id.mLinearLayout)?.post {
             // post defers this until after layout, so top and height are measured values; for
@@ -95,7 +115,37 @@
         }
     }
 
+    // Asks the user before unfollowing; only the confirm button calls unfollowMaster
+    private fun confirmUnfollow(data: CollegeInfoBeen) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        val name = data.userName
+        // Without a usable name the question falls back to a general wording.
+        val question = if (name.isNullOrBlank()) {
+            "确定不再关注该专家吗？"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setTitle("取消关注")
+            .setMessage(question)
+            .setPositiveButton("不再关注") { _, _ ->
+                activity.unfollowMaster(data.userId)
+            }
+            // No listener is needed: this button, the back key and a tap outside just close it.
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    // Closes the confirmation if it is still open
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
     fun unfollow(){
+        // A question opened while the request was running has been answered by now.
+        dismissUnfollowDialog()
         info!!.let {
             it.userFansNum--
             activity.findViewById<TextView>(R.id.tvExpertInfo)?.text = it.expertInfo()
@@ -115,6 +165,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(data: CollegeInfoBeen){
+        // An open confirmation still refers to the previous data, so it must not be confirmed.
+        dismissUnfollowDialog()
         info = data
         asJoin = data.asJoin
         // The labels are replaced each time rather than appended, and duplicates are kept.
@@ -140,9 +192,9 @@
                 text = if (data.asCare) "已关注" else "+关注"
                 isSelected = data.asCare
                 setOnClickListener {
-                    // A selected button (already following) calls unfollowMaster; otherwise it
-                    // calls followMaster.
-                    if (it.isSelected) activity.unfollowMaster(data.userId) else activity.followMaster(data.userId)
+                    // A selected button (already following) asks for confirmation before
+                    // unfollowMaster is called; otherwise the tap calls followMaster at once.
+                    if (it.isSelected) confirmUnfollow(data) else activity.followMaster(data.userId)
                 }
             }
             // The join bar shows only when the user has not joined.
